When several USB accessories are attached, or when the first one listed is not our remote-control bridge, the link layer always picks the first entry in the accessory list. It then asks permission for that accessory, or opens it, even if it is the wrong device. Callers need a way to say which accessory they expect, by manufacturer, model and optionally version, and have only a matching accessory chosen. When no expectation is given, behaviour must stay exactly as today, with the first listed accessory used.

Today requestUsbPermission asks the UsbManager for its accessory list and takes accessoryList[0] whenever the list is non-null. That choice drives everything after it. The accessory is stored in the field, permission is checked or requested for it, and the broadcast receiver later opens that same stored field. Nothing looks at what the accessory actually is. If another accessory-mode peer is listed first, the class requests permission for it, registers the receiver, and sets permissionRequested. Because that guard stays set until disconnect, the right device never gets a request of its own during that cycle.

The class is the right place to decide which accessory is wanted, because choosing and opening the accessory is its whole job. Subclasses such as UsbAccessoryConnection only react through onUsbOpened and onUsbClosed. The identity fields Android exposes on UsbAccessory are the natural key: getManufacturer, getModel and getVersion. They are the same three attributes that an accessory filter in a manifest uses, so a caller who already thinks in those terms can supply the same values here.

I want a single public setter, setAccessoryFilter, that takes a manufacturer, a model and a version. A null argument means "any value" for that attribute, so passing three nulls, or never calling the setter, keeps the present behaviour. I considered an abstract hook that subclasses implement to pick an accessory. That would force every existing subclass to add code for a case most of them do not have, and it would break UsbAccessoryConnection until it is updated. Plain configuration with null-means-any defaults is backward compatible. I also considered matching only the manufacturer. The model is what usually tells two products of one vendor apart, though, and the version costs one more comparison, so all three go in.

Selection moves into a small private findAccessory that walks the list and returns the first candidate for which matchesFilter holds, or null. matchesFilter compares each non-null expected value with equals against the accessory's value. A null from the accessory, which can happen for the optional version string, therefore fails a non-null expectation and never throws. I keep the comparison exact and case-sensitive. These strings come from the host side of the accessory protocol and are fixed by whoever builds that host, so loosening the match would only invite false positives.

Consider the first example. The list holds two accessories. The first reports manufacturer "Acme" and model "Dock". The second reports manufacturer "Acme" and model "Remote". Under the present lines the code stores the "Dock" accessory and either opens it or requests permission for it. With the filter set to manufacturer "Acme", model "Remote" and version null, the new lines skip the first entry because "Remote" does not equal "Dock". They return the second entry, and the rest of requestUsbPermission runs unchanged on that accessory. With no filter set, both versions pick "Dock".

Consider the second example, an empty array rather than null. The present expression accessoryList[0] throws ArrayIndexOutOfBoundsException. That escapes requestUsbPermission, lands in the catch in onResume, and is only printed. The new loop simply finds nothing and returns null, so the method ends quietly. The only trace is a log line in the same RonLog2File style, recording that no accessory matched and how many were listed, which here is 0. I think the framework usually hands back null rather than an empty array, but the new code no longer depends on that.

The no-match case matters for the permission guard. When nothing matches, requestUsbPermission must neither register the receiver nor call requestPermission, and it must leave permissionRequested false. The existing if (accessory != null) block already ensures all of that, because findAccessory returns null. A later onResume after the debounce can then try again, for example once the right accessory is plugged in. lastResumeTime is still stamped before requestUsbPermission runs, so a miss is debounced for RETRY_INTERVAL_MS like any other attempt. That is the behaviour I want, since it stops rapid resumes from hammering the list.

The broadcast receiver needs no change. It opens the accessory field, and that field is now only ever set to a matching accessory, because requestUsbPermission assigns this.accessory only inside the non-null branch. I add a short comment on the accessory field so this contract is written down next to it. The receiver comment that already speaks of "the accessory last stored by requestUsbPermission" stays accurate.

The filter should outlive disconnect. disconnect resets the per-connection state, meaning the streams, the descriptor, the permission guard and the accessory. The filter is configuration, not connection state, so I leave it alone there and say so in its field comment. A caller that sets the filter once at setup keeps getting the right device across reconnects.

Changing the filter while an accessory is already open does not close that accessory. The setter only affects the next permission attempt, and onResume returns early while both streams are set. I state this in a comment inside the setter, so nobody expects a filter change to force a reconnect. A caller that wants one can call disconnect and then resume.

Threading is no worse than before. The filter fields are plain fields read inside requestUsbPermission, which already runs from onResume on the caller's thread. The setter is expected to be called during setup from that same thread, in the same way createPermissionIntent must be. I do not add synchronisation, because the existing lock only guards the request-and-register pair and the filter has no compound invariant to protect.

The class header comment currently says onResume "finds the first attached accessory". The inline comment in requestUsbPermission says only the first listed accessory is used. Both become false once the filter exists, so I rewrite them to describe the first matching accessory, and to say that without a filter any accessory matches. The public ACTION_USB_PERMISSION constant and every existing method signature stay as they are. UsbAccessoryConnection's calls to createPermissionIntent and closeStreams, and the test's use of ACTION_USB_PERMISSION, are unaffected.

A test should pin these cases. With no filter, the first of two mocked accessories is chosen. With a model filter, the second accessory is chosen and permission is requested for it and not for the first. When the filter matches nothing, requestPermission is never called, no receiver is registered, and permissionRequested stays false, so a later resume past the debounce can still request. A filter with a null version accepts an accessory whose getVersion returns null, while a non-null version filter rejects it. An empty accessory array produces no exception.

Mocks for UsbManager.getAccessoryList and for the three getters on UsbAccessory are enough to drive all of these cases. The permission intent side can be checked the same way the existing bridge test already builds an ACTION_USB_PERMISSION answer.

@@ -1,6 +1,8 @@
 /*
- * Manages an Android USB accessory link. onResume finds the first attached accessory and opens it
- * at once if permission exists; otherwise it registers a broadcast receiver and requests
+ * Manages an Android USB accessory link. onResume finds the first attached accessory that matches
+ * the manufacturer, model and version filter set through setAccessoryFilter (any accessory when no
+ * filter is set) and opens it at once if permission exists; otherwise it registers a broadcast
+ * receiver and requests
  * permission a single time, and the receiver opens it when the answer arrives. Opening switches
  * the shared endpoints to the loopback profile, wraps the descriptor in streams and starts a
  * response handler and a reader on the shared TaskExecutor before calling onUsbOpened. disconnect
@@ -42,6 +44,10 @@
     protected Context context;
     private PendingIntent permissionIntent;
     protected UsbManager usbManager;
+    /**
+     * The matching accessory chosen by the last requestUsbPermission call; the receiver opens this
+     * one when permission arrives.
+     */
     protected UsbAccessory accessory;
     /**
      * Guards requestUsbPermission so only one receiver registration and permission request happen
@@ -57,6 +63,13 @@
 
     private long lastResumeTime = 0L;
     private NetworkConfig networkConfig;
+    /**
+     * Optional filter used when choosing among attached accessories. A null value matches any
+     * manufacturer, model or version; the filter is configuration and survives disconnect.
+     */
+    private String expectedManufacturer;
+    private String expectedModel;
+    private String expectedVersion;
     /**
      * Lets disconnect unregister only a receiver that was registered, since Android throws when
      * unregistering one that is not.
@@ -95,6 +108,15 @@
         permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
     }
 
+    // 设置配件过滤条件（厂商、型号、版本），传null表示不限制
+    public void setAccessoryFilter(String manufacturer, String model, String version) {
+        // Takes effect on the next permission attempt; an accessory that is already open stays
+        // open until disconnect.
+        expectedManufacturer = manufacturer;
+        expectedModel = model;
+        expectedVersion = version;
+    }
+
     // 恢复前台和权限的判断，做了去抖动。
     public void onResume() {
         RonLog2File.getSingle().saveData("test abacc onResume ");
@@ -124,9 +146,12 @@
     private void requestUsbPermission() throws Exception {
         RonLog2File.getSingle().saveData("开始获取权限====");
         UsbAccessory[] accessoryList = usbManager.getAccessoryList();
-        // Only the first listed accessory is used; a null list means nothing is attached and the
-        // method does nothing.
-        UsbAccessory accessory = (accessoryList == null ? null : accessoryList[0]);
+        // The first listed accessory that passes the filter is used; a null list or no match means
+        // the method does nothing and permissionRequested stays unchanged.
+        UsbAccessory accessory = findAccessory(accessoryList);
+        if (accessory == null && accessoryList != null) {
+            RonLog2File.getSingle().saveData("没有匹配的配件====" + accessoryList.length);
+        }
         if (accessory != null) {
             // Stored in the field so the broadcast receiver can open this same accessory once
             // permission is granted.
@@ -145,6 +170,19 @@
                 }
             }
         }
+    }
+
+    // 在配件列表中查找第一个符合过滤条件的配件
+    private UsbAccessory findAccessory(UsbAccessory[] accessoryList) {
+        if (accessoryList == null) {
+            return null;
+        }
+        for (UsbAccessory candidate : accessoryList) {
+            if (candidate != null && matchesFilter(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 打开USB并绑定输入输出流
@@ -258,4 +296,19 @@
         networkConfig.configureAll();
     }
 
+    // Exact, case-sensitive comparison; a null expected value accepts anything, and a null value
+    // reported by the accessory fails a non-null expectation.
+    private boolean matchesFilter(UsbAccessory candidate) {
+        if (expectedManufacturer != null && !expectedManufacturer.equals(candidate.getManufacturer())) {
+            return false;
+        }
+        if (expectedModel != null && !expectedModel.equals(candidate.getModel())) {
+            return false;
+        }
+        if (expectedVersion != null && !expectedVersion.equals(candidate.getVersion())) {
+            return false;
+        }
+        return true;
+    }
+
 }
